A translation file can break formatted messages today. format() takes whatever text the selected language gives for a key and hands it straight to String.format. A translation that adds a placeholder, points at an argument that does not exist, or uses a number conversion where an object is passed makes the call throw inside the client. A stray or lone percent sign does the same. The selected language should never be able to crash a formatted message. A translated pattern whose placeholders cannot work with what the English pattern receives should give way to the English text. If formatting still fails, the caller should get readable text rather than an exception.

Right now reload() builds one map. It starts from en_us and then puts every key of the selected language over it with no questions asked. get() returns the merged value or the key. format() passes get(key) to String.format together with the caller's arguments. The only safeguard anywhere in the class is the parse-or-nothing rule when a JSON file is read. Nothing looks at what a translated value contains. A pattern is trusted exactly as much as a plain label, even though only a pattern can make the program fail.

In the program, ChunkVisitClient calls L10n.format("h_chunks.chunk.already_visited", cp.field_9181, cp.field_9180), so that pattern receives two arguments. Take an English pattern of the form "Chunk %d, %d already visited" as an example. If a translator writes "%d, %d, %d" or "%3$s", String.format throws MissingFormatArgumentException. If a translator writes "%f", it throws IllegalFormatConversionException. If the text ends with a lone "%", it throws UnknownFormatConversionException. All of these are subclasses of IllegalFormatException, and the current format() does not catch any of them, so a bad language file turns a harmless notice into a crash.

The fix has two layers, and I want both. The first layer works at reload time. For every key the selected language overrides, I compare its placeholders with the English value for the same key. If the translation could fail with arguments that suit the English pattern, I skip that translated value, so the merged map keeps the English text for that key. The second layer works in format() itself. Reload checks cannot cover every case: a caller may pass arguments that do not even fit the English pattern, and a key may have no English entry to compare against. So format() catches IllegalFormatException. It retries with the English pattern, and if that fails too, it returns the unformatted text instead of throwing.

I considered doing only the second layer, catching the exception and falling back. It is much smaller, but it is worse in two ways. First, a translation that reorders or drops arguments does not throw at all, while one that reads the wrong slot with the wrong conversion does throw. Without a comparison, the fallback only happens after the first failure on every single call. Second, checking once at reload gives a stable answer: the bad key simply reads in English for the whole session. I also considered putting the check into mergeLangJson, but that method is shared by the en_us load. The comparison only makes sense while the English map is already complete, so it belongs in reload() after the English merge.

To compare two patterns I need to read them as java.util.Formatter does. A regular expression for one specifier covers this: an optional "n$" argument index, flags including '<', width, precision, an optional t/T date-time prefix, and a conversion letter. I scan each '%' in turn and require a specifier to match there with lookingAt. If none does, the pattern is not one String.format accepts, and the helper returns null. For each argument-reading specifier I record the one-based argument position and a coarse kind. The kind is 'g' for b, h and s, which accept any object. It is 'c' for characters, 'i' for d, o and x, 'f' for the floating conversions, and 't' for date-time with a known suffix. Positions follow Formatter's rules: an ordinary specifier takes the next ordinary slot, an explicit index names its slot, and '<' reuses the previous one. A '<' at the start yields position 0, which I reject. %% and %n read nothing and are skipped.

A translation is compatible when every position it reads is also read by English. Its kind for that position must be 'g' or the same as the English kind. That is the right direction of looseness. A translation that drops an argument still works, because String.format ignores extra arguments. A translation that reorders with "%2$d … %1$d" works. A translation that turns %d into %s works, because %s formats anything. Going from %s to %d is rejected, because the English text gives no guarantee that the argument is a number.

Only keys whose English value contains a '%' are checked. Most keys, such as "h_chunks.settings.done", are read with get() and never formatted. A Finnish "100 %" or a stray percent sign in such a label must not be replaced by English. If the English value itself does not parse as a pattern, there is nothing to compare against, so the translation is accepted. There is one limit I accept: an English label that contains a '%' which happens to parse, like "50% opacity", is treated as a pattern. Such a label is probably rare in this mod, and the worst outcome is English text for that one label.

A few smaller rules keep the parser honest. If the same position appears twice with two different specific kinds, such as %1$d and %1$f, no argument can satisfy both, so the helper returns null. An explicit index longer than three digits is rejected before parseInt, so absurd input cannot overflow, and no real pattern needs argument 1000. For date-time specifiers, the suffix must be one Formatter knows; otherwise it throws, so I mark the pattern invalid. Null values that Gson leaves for JSON nulls skip the check and go into the map exactly as before. get() and format() keep today's behaviour for them.

reload() has to keep the English map as well, because format() needs it for the retry. I keep it in a second field beside strings. Like strings, it is empty until the first reload and replaced whole afterwards. The merged map now starts as a copy of it. The selected language is read into its own map first and then laid over the copy through the check, instead of being merged straight into the result. The order of the class-loader and Fabric reads inside mergeLangJson does not change, so its comment stays true. The comment about ignoring a selected code with no JSON file also stays true.

In format(), the first attempt is exactly what happens today, so every currently working call returns the same string. That includes a missing key, which still uses the key as its own pattern. On IllegalFormatException the English pattern is tried only if it exists and differs from the one that just failed. If that fails too, the text from get(key) comes back unformatted. That value is visible, readable, and what a missing translation would show anyway. I do not catch other exceptions; a null pattern still throws as it does today. The comments on format() and on the strings field, and the header comment, all need to describe the new fallback.

Here is an example under the present code. The English pattern is "Chunk %d, %d already visited", a translation reads "Lohko %d, %d, %d", and the arguments are (3, -7). format() throws MissingFormatArgumentException. Under the new code the translation fails the check because position 3 is not read by English, so strings keeps the English text and format() returns "Chunk 3, -7 already visited". A translation "Lohko (%2$s, %1$s)" passes the check and gives "Lohko (-7, 3)".

A second example covers a caller passing no arguments to that English pattern. Today the call throws. With the change, the merged pattern fails and the retry is skipped, because the English pattern is the same text. format() then returns "Chunk %d, %d already visited" unformatted.

Tests should pin down several things. A translation with an extra positional placeholder is replaced by English, and get() shows the English text for that key. A reordered translation is kept and formats with the arguments swapped. A translation that narrows %s to %d is rejected. A plain label containing "100 %" is kept as translated. format() with too few arguments returns the unformatted text instead of throwing. The existing expectations for "Valmis", "Done" and the key fallback must keep holding.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable key-to-text map that reload() fills by loading en_us and then laying the
- * configured language over it, so keys missing from that language keep their English text. Each
+ * configured language over it, so keys missing from that language keep their English text. A
+ * translated value whose format placeholders could not work with the arguments the English pattern
+ * for the same key receives is not laid over it, and format() falls back to English and then to the
+ * unformatted text rather than throwing. Each
  * language file is read through the class loader and again through the Fabric mod container path;
  * the second read overwrites the first for shared keys. get() returns the key itself for anything
  * missing, which callers use both as a visible fallback and as a missing-translation test. The
@@ -21,10 +24,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,9 +45,23 @@
     }.getType();
     /**
      * Empty until reload() runs, so get() returns keys unchanged before then. reload replaces the
-     * whole map rather than editing it.
+     * whole map (and the English one below) rather than editing it.
      */
     private static Map<String, String> strings = Map.of();
+    /**
+     * English text for every key, kept beside the merged map so format() can retry with the English
+     * pattern when the merged one does not fit the arguments.
+     */
+    private static Map<String, String> english = Map.of();
+
+    /**
+     * One format specifier as java.util.Formatter reads it: optional argument index, flags, width,
+     * precision, optional date/time prefix and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+    /** Suffixes java.util.Formatter accepts after %t or %T. */
+    private static final String DATE_TIME_SUFFIXES = "HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc";
 
     /** English first, then alphabetical by language code. */
     private static final Comparator<String> LANG_CODE_ORDER = (a, b) -> {
@@ -118,16 +138,40 @@
 
     public static void reload() {
         String selected = normalizeLangCode(HudConfig.INSTANCE.language);
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> englishMap = new HashMap<>();
         // English goes in first even when no en_us file is listed, so the selected language
         // overrides only the keys it defines.
-        mergeLangJson("en_us", map);
+        mergeLangJson("en_us", englishMap);
+        Map<String, String> map = new HashMap<>(englishMap);
         List<String> avail = getAvailableLanguageCodes();
         // A selected code with no JSON file is ignored, which leaves English only.
         if (!"en_us".equals(selected) && avail.contains(selected)) {
-            mergeLangJson(selected, map);
-        }
+            Map<String, String> overlay = new HashMap<>();
+            mergeLangJson(selected, overlay);
+            overlayCheckedPatterns(englishMap, overlay, map);
+        }
+        english = Collections.unmodifiableMap(englishMap);
         strings = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Puts every overlay entry into {@code into}, except translated patterns whose placeholders do
+     * not fit the English pattern for the same key; those keys keep their English text. Only keys
+     * whose English text contains '%' are checked, so plain labels are taken as they are.
+     */
+    private static void overlayCheckedPatterns(Map<String, String> englishMap, Map<String, String> overlay,
+            Map<String, String> into) {
+        for (Map.Entry<String, String> e : overlay.entrySet()) {
+            String base = englishMap.get(e.getKey());
+            String translated = e.getValue();
+            if (base != null && translated != null && base.indexOf('%') >= 0
+                    && !placeholdersCompatible(base, translated)) {
+                // Keep the English pattern: the translation would make format() throw or read an
+                // argument the English pattern does not pass.
+                continue;
+            }
+            into.put(e.getKey(), translated);
+        }
     }
 
     private static void mergeLangJson(String lang, Map<String, String> into) {
@@ -180,6 +224,93 @@
         }
     }
 
+    /**
+     * True when every argument the translated pattern reads is also read by the English pattern,
+     * with the same kind of conversion or one that accepts any object. A translation may drop or
+     * reorder arguments. An English text that is not a valid pattern gives nothing to compare, so
+     * the translation is accepted.
+     */
+    private static boolean placeholdersCompatible(String englishPattern, String translated) {
+        Map<Integer, Character> expected = placeholderKinds(englishPattern);
+        if (expected == null) {
+            return true;
+        }
+        Map<Integer, Character> actual = placeholderKinds(translated);
+        if (actual == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Character> e : actual.entrySet()) {
+            Character want = expected.get(e.getKey());
+            if (want == null) {
+                return false;
+            }
+            char have = e.getValue();
+            if (have != 'g' && have != want) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each argument position a format pattern reads (1-based) to the kind of value it needs:
+     * 'g' for conversions that take any object, otherwise 'c', 'i', 'f' or 't'. Returns null when
+     * String.format would reject the pattern itself.
+     */
+    private static Map<Integer, Character> placeholderKinds(String pattern) {
+        Map<Integer, Character> kinds = new HashMap<>();
+        Matcher m = FORMAT_SPECIFIER.matcher(pattern);
+        int ordinary = 0;
+        int previous = 0;
+        int at = pattern.indexOf('%');
+        while (at >= 0) {
+            m.region(at, pattern.length());
+            if (!m.lookingAt()) {
+                // A lone '%' at the end, or one not followed by a conversion.
+                return null;
+            }
+            at = pattern.indexOf('%', m.end());
+            char conversion = m.group(6).charAt(0);
+            Character kind;
+            if (m.group(5) != null) {
+                kind = DATE_TIME_SUFFIXES.indexOf(conversion) >= 0 ? Character.valueOf('t') : null;
+            } else if (conversion == '%' || conversion == 'n') {
+                // Literal percent sign and line separator read no argument.
+                continue;
+            } else {
+                kind = conversionKind(conversion);
+            }
+            if (kind == null) {
+                return null;
+            }
+            int index;
+            if (m.group(2).indexOf('<') >= 0) {
+                index = previous;
+            } else if (m.group(1) != null) {
+                String digits = m.group(1).substring(0, m.group(1).length() - 1);
+                // No real pattern needs argument 1000 or more; this also keeps parseInt in range.
+                if (digits.length() > 3) {
+                    return null;
+                }
+                index = Integer.parseInt(digits);
+            } else {
+                index = ++ordinary;
+            }
+            if (index < 1) {
+                return null;
+            }
+            Character seen = kinds.get(index);
+            if (seen == null || seen == 'g') {
+                kinds.put(index, kind);
+            } else if (kind != 'g' && !seen.equals(kind)) {
+                // One argument cannot satisfy two different specific conversions.
+                return null;
+            }
+            previous = index;
+        }
+        return kinds;
+    }
+
     public static String get(String key) {
         // A missing key comes back unchanged, and langLabel in HudSettingsScreen compares against
         // this to detect an absent language name.
@@ -188,7 +319,37 @@
 
     public static String format(String key, Object... args) {
         // The translated text is the format pattern; a missing key uses the key itself as the
-        // pattern.
-        return String.format(get(key), args);
+        // pattern. If the arguments do not fit that pattern, the English pattern is tried, and
+        // failing that the text comes back without substitution instead of throwing.
+        String pattern = get(key);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            String base = english.get(key);
+            if (base != null && !base.equals(pattern)) {
+                try {
+                    return String.format(base, args);
+                } catch (IllegalFormatException ignored) {
+                    // fall through to the unformatted text
+                }
+            }
+            return pattern;
+        }
+    }
+
+    /** Kind of argument a non-date conversion needs, or null for a conversion Formatter rejects. */
+    private static Character conversionKind(char conversion) {
+        switch (conversion) {
+            case 'b': case 'B': case 'h': case 'H': case 's': case 'S':
+                return 'g';
+            case 'c': case 'C':
+                return 'c';
+            case 'd': case 'o': case 'x': case 'X':
+                return 'i';
+            case 'e': case 'E': case 'f': case 'g': case 'G': case 'a': case 'A':
+                return 'f';
+            default:
+                return null;
+        }
     }
 }
